The sign-in form cannot be completed from the on-screen keyboard. Neither field says what its keyboard action key should do, and that key never signs the user in. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. We want the action key on the email field to lead to the password field, and the one on the password field to close the keyboard and sign in. While a sign-in is already running, the key must not start a second one.

Both inputs go through `LoginField`, which builds its `OutlinedTextField` with `KeyboardOptions(keyboardType = type)` and nothing else about the keyboard. No `imeAction` is given, so the choice of action key is left to the platform and the keyboard app. No `keyboardActions` are given either, so pressing that key has only the standard behaviour. `onLoginClick` is never handed to the password field, so no key press on the keyboard can reach it.

The two fields need different things. Email is followed by another field, so its key should be Next. Password is the last one, so its key should be Done and should submit. I could pass an `ImeAction` and a callback as two parameters, but then a caller could combine Next with a submit callback that never fires. A single nullable `onSubmit` avoids that: `LoginField` shows Done when it is present and Next when it is absent. With null as the default, the email field needs no extra argument.

For Next I do not need a handler. When no `onNext` is supplied, Compose moves the focus to the next focusable element, and on this form that is the password field. Taking a focus manager into the form and moving the focus by hand would only repeat the default. Done is different, because supplying `onDone` replaces the default behaviour, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` after it. Hiding the keyboard is useful here, since it uncovers whatever it was hiding, such as the spinner or an error text.

The loading state needs care. The button is disabled while `isLoading` is true, precisely so that a second tap cannot call `onLoginClick` during a running sign-in. That protection belongs to the button and does nothing for the keyboard, because the password field can still have the focus while the sign-in runs. The lambda passed as `onSubmit` therefore checks `state.isLoading` itself. I keep the check in the form and not in `LoginField`, which receives a value, an error and callbacks and has no reason to know about signing in.

Take a state with email "ann@example.com", password "secret" and `isLoading` false, with the focus on the password field. Today, pressing the action key leaves `onLoginClick` uncalled, whichever key the keyboard shows. With the new lines the key is Done, the keyboard closes and `onLoginClick` is called once. If `isLoading` is true for the same input, the keyboard still closes but `onLoginClick` is not called. In the email field the key is Next in both cases, and pressing it only moves the focus.

An empty password is not treated specially. Done calls `onLoginClick` whatever the field holds, and I do not want the keyboard to apply a rule of its own. Whoever supplies the state also supplies `passwordError`, so validation probably happens there, and a rejected attempt then shows its message under the field. The form still keeps no state of its own.

The signature of `LoginForm` does not need to change, as `onLoginClick` already carries the right meaning. What a caller can notice is that this callback now also arrives from the keyboard, and that the keyboard is closed just before it. The header comment describes `state.isLoading` as driving the button's disabled state and spinner, which would no longer be the whole story, so I reword it to cover the keyboard as well.

A Compose UI test should pin this down with `performImeAction`. On the password field with `isLoading` false, it should count exactly one call to `onLoginClick`, and with `isLoading` true it should count none. On the email field, the action should leave the password field focused and the count at zero. The loading case matters most, because the button's disabled state would not reveal a missing check on the keyboard path.

@@ -2,9 +2,9 @@
  * Draws the email sign-in screen entirely from LoginViewState and hands every user action back
  * through the callbacks, keeping no state of its own. Edits go out through onEmailChange and
  * onPasswordChange, and each field shows only what the state passes back, so a caller that does
- * not update the state leaves the field unchanged. state.isLoading drives both the button's
- * disabled state and its spinner. Both inputs share LoginField, where the keyboard type also
- * decides whether the text is masked.
+ * not update the state leaves the field unchanged. state.isLoading drives the button's spinner
+ * and blocks signing in from both the button and the keyboard's action key. Both inputs share
+ * LoginField, where the keyboard type also decides whether the text is masked.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +61,16 @@
             Spacer(Modifier.height(12.dp))
             // KeyboardType.Password is what makes LoginField mask this input; the email field gets
             // no visual transformation.
-            LoginField(state.password, onPasswordChange, R.string.login_password_placeholder, state.passwordError, KeyboardType.Password)
+            // It is also the last field, so its keyboard action signs in. The isLoading check is
+            // repeated here because disabling the button does not stop the keyboard's action key.
+            LoginField(
+                value = state.password,
+                onChange = onPasswordChange,
+                placeholder = R.string.login_password_placeholder,
+                error = state.passwordError,
+                type = KeyboardType.Password,
+                onSubmit = { if (!state.isLoading) onLoginClick() },
+            )
             Spacer(Modifier.height(24.dp))
             // Disabled while isLoading, so a second tap cannot call onLoginClick during a running
             // sign-in; the disabled fill is main at alpha 0.5.
@@ -84,9 +95,20 @@
     }
 }
 
-/** One field of the form, with its error under it while the error is not empty. */
+/**
+ * One field of the form, with its error under it while the error is not empty. [onSubmit] is for
+ * the last field only: its keyboard action is Done, which hides the keyboard and calls [onSubmit].
+ * A field without it gets Next, which moves the focus to the field after it.
+ */
 @Composable
-private fun LoginField(value: String?, onChange: (String) -> Unit, placeholder: Int, error: String?, type: KeyboardType) {
+private fun LoginField(
+    value: String?,
+    onChange: (String) -> Unit,
+    placeholder: Int,
+    error: String?,
+    type: KeyboardType,
+    onSubmit: (() -> Unit)? = null,
+) {
     // Null and empty both count as no error: either leaves the field in its normal state and adds
     // no text below it.
     val hasError = !error.isNullOrEmpty()
@@ -99,7 +121,17 @@
         isError = hasError,
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Setting onDone replaces the default action, so the default is called to hide the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
     )
     if (hasError) {
         Text(error.orEmpty(), color = Color(AppTheme.colors.red.toULong()), style = AppTypography.caption)
